The code that turns a bf_mxs_endpoint row into an EndpointVO is written out three times: in the single-row lookup, in the list lookup, and in the action-based query. Each copy reads the same eight columns and calls the same setters. Any change to the endpoint columns means touching all three, and if one copy is missed, the lookups quietly disagree about what an endpoint looks like. The row-to-object copy should live in one place. Every lookup must keep returning exactly what it returns today, with the same exception codes.

Three methods in this DAO read endpoint rows: findObject, findObjects and executeQuery with sqlNo 1. Each builds an EndpointVO from the current result set row with the same eight statements. It constructs the object from the "obid" column, then calls setCreatedBy, setCreatedOn, setModifiedBy, setModifiedOn, setUri, setType and setTransportObid with getString, getTimestamp or getInt on the matching column names. findObject does this once inside "if (rs.next())" and assigns the result to its outer endpoint variable. The other two do it inside a while loop and append each object to a list.

The cause is plain copy and paste. Nothing in the three copies differs except indentation and the local variable declaration. Suppose the table gains a column, or the type column is read differently. A maintainer has to find and change all three copies. If only the list lookup gets updated, findObject and the action query go on returning half-filled objects, and nothing fails loudly.

I want a single private method that takes the ResultSet positioned on a row and returns a new EndpointVO filled from that row. It only reads the row. It does not call next and does not close anything, so cursor movement and resource handling stay with each caller, exactly as now. Since every getter it calls can throw SQLException, the method declares SQLException and nothing else. In all three callers that exception already reaches the same catch block that maps it to MxsDAOException code 1010. The error behaviour therefore does not change: a column read that fails today with 1010 still fails with 1010.

The executeQuery path is worth a moment. Its statement is "SELECT * FROM bf_mxs_endpoint ...", not the explicit column list in _FIND_ENDPOINT_STATEMENT. Because the copy reads columns by name, both statements give the helper the same eight names, so one method serves both. I note that in the helper's comment so a later reader does not think the two queries need separate mappings.

The WHERE-clause assembly and value binding are also repeated, between findObject and findObjects. I looked at folding them in too. A helper that both prepares and binds would need its own close-on-failure handling. If binding threw after prepareStatement returned, the caller's ps variable would still be null and its finally block could not close the statement. That is a separate concern with its own edge cases. The row copy is the piece repeated three times and the one most likely to change when the schema changes, so I keep to that.

The helper goes just before findObject, next to its first user. It follows the file's brace-on-new-line style used by findObject and findObjects and reuses the tab indentation. Each call site collapses to one line. findObject's "endpoint = new EndpointVO(...)" plus seven setters become "endpoint = toEndpoint(rs);". The two loops become "list.add(toEndpoint(rs));". The surrounding if and while statements, their braces, and the comments about first-row-only reading and list ordering stay untouched, and they remain true.

Take an example. Suppose a row holds obid "E1", created_by "admin", uri "http://x/ebms", type 2, transport_obid "T9", and nulls in both modified columns. Today findObject with a condition on uri "http://x/ebms" returns an EndpointVO with obid E1, createdBy admin, uri "http://x/ebms", type 2, transportObid T9, and null modifiedBy and modifiedOn. After the change the same call returns an object built by the same constructor and the same seven setter calls in the same order, so it holds identical values. If type were null in the row, getInt gives 0 both before and after, because the read call is unchanged.

For a second example, consider executeQuery(1, qc) with an action obid whose delivery channel has two endpoints. Today it returns a two-element list in result-set order, each element fully populated. Afterwards the loop still runs twice, each iteration still appends one freshly built object, and the commit after the loop is unaffected. The list has the same size, order and contents. With no match, findObject still returns null, and findObjects and executeQuery still return empty lists. The helper is never reached in those cases.

Nothing public changes. The method signatures, the codes 1005 through 1016, and the return values of insertObject, executeUpdate, updateObject and deleteObject are untouched. No new import is needed, because ResultSet, SQLException and EndpointVO are already imported. The caller in the CPA DAO only uses insertObject and executeUpdate with a connection, and neither path touches this code.

A test should pin down that the three read paths agree. Insert an endpoint with distinct non-null values in every column. Then assert that findObject on its obid, findObjects on its transport_obid, and executeQuery(0) on the same transport obid each return an object whose eight properties equal the inserted values. Where the action tables can be seeded, executeQuery(1) for a linked action should return the same object. A second case with null modified columns should confirm that modifiedBy and modifiedOn come back null and type comes back as stored.

@@ -228,6 +228,24 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the eight endpoint columns of the row the cursor is on into a new EndpointVO. Columns
+	 * are read by name, so rows from the explicit column list and from the SELECT * action query
+	 * map the same way; moving the cursor and closing the result set stay with the caller.
+	 */
+	private EndpointVO toEndpoint(ResultSet rs) throws SQLException
+	{
+		EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
+		endpoint.setCreatedBy(rs.getString("created_by"));
+		endpoint.setCreatedOn(rs.getTimestamp("created_on"));
+		endpoint.setModifiedBy(rs.getString("modified_by"));
+		endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
+		endpoint.setUri(rs.getString("uri"));
+		endpoint.setType(rs.getInt("type"));
+		endpoint.setTransportObid(rs.getString("transport_obid"));
+		return endpoint;
+	}
+	
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException
 	{
 		DBAgent tx = new DBAgent();
@@ -277,14 +295,7 @@
 			// may be returned; with no match the method returns null.
 			if (rs.next())
 			{
-				endpoint = new EndpointVO(rs.getString("obid"));
-				endpoint.setCreatedBy(rs.getString("created_by"));
-				endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-				endpoint.setModifiedBy(rs.getString("modified_by"));
-				endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-				endpoint.setUri(rs.getString("uri"));
-				endpoint.setType(rs.getInt("type"));
-				endpoint.setTransportObid(rs.getString("transport_obid"));
+				endpoint = toEndpoint(rs);
 			}
 		}
 		catch (BfPersistenceException e)
@@ -354,15 +365,7 @@
 	
 			while (rs.next())
 			{
-				EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-				endpoint.setCreatedBy(rs.getString("created_by"));
-				endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-				endpoint.setModifiedBy(rs.getString("modified_by"));
-				endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-				endpoint.setUri(rs.getString("uri"));
-				endpoint.setType(rs.getInt("type"));
-				endpoint.setTransportObid(rs.getString("transport_obid"));
-				list.add(endpoint);
+				list.add(toEndpoint(rs));
 			}
 		}
 		catch (BfPersistenceException e)
@@ -424,15 +427,7 @@
 				rs = ps.executeQuery();
 
 				while(rs.next()){
-					EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-					endpoint.setCreatedBy(rs.getString("created_by"));
-					endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-					endpoint.setModifiedBy(rs.getString("modified_by"));
-					endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-					endpoint.setUri(rs.getString("uri"));
-					endpoint.setType(rs.getInt("type"));
-					endpoint.setTransportObid(rs.getString("transport_obid"));
-					list.add(endpoint);
+					list.add(toEndpoint(rs));
 				}
 				
 				// The commit ends the read-only transaction before the agent is closed.
